The only way to delete a layer from the layer list is the small delete button inside each row. A long press on a row does nothing today, although it is the usual way to reach a row's destructive action on Android, and the button is easy to miss on small screens. A long press on a layer should ask for the same confirmation as the delete button and then remove that layer. It should not also open the layer's config screen. The existing button must keep working exactly as it does now.

Today the list screen wires up a single row gesture. In onCreate the ListView gets an OnItemClickListener. A tap reads the LayerConfig at the tapped position from the adapter, puts its id field and the current search into an intent, and starts MobilLayerConfigActivity with request code 1. No long-click listener is registered. A long press on a row therefore falls through to the list's default handling and does nothing useful.

Deletion lives entirely in removeHandler(View). The row's delete button calls it, probably through an onClick attribute in the row layout. It builds an AlertDialog with the delete title, the deleteLayerMessage text, a positive delete button and a negative cancel button. Only when the user confirms does it cast view.getTag() to Long, call MapDatabaseHelper.getInstance(this).deleteLayerById with that id, and call adapter.notifyDataSetChanged so the row disappears. The confirmation and the database call are tied to a View whose tag happens to carry the id. That makes the logic hard to reach from anywhere that has a LayerConfig but no tagged button.

I want a long press on a row to offer the same delete. It should use the same title, message and buttons, and it should refresh the list in the same way. The natural source of the id for a long press is the one the tap listener already uses: the id field of the LayerConfig returned by adapter.getItem(position). The comment in the tap listener stresses that the id field, not the list position, identifies the layer. The long press should follow that rule too. It should not use the position or the row id that ListView passes in.

To avoid two copies of the dialog, I move its construction into a new private method, confirmRemove(final long layerId). It shows exactly the dialog removeHandler shows now, and on confirmation it calls deleteLayerById(layerId) followed by adapter.notifyDataSetChanged. removeHandler then only has to turn the view tag into an id and hand it over. The long-press listener hands over the LayerConfig's id. I keep removeHandler public and keep its View parameter, because the row layout probably binds to it by name and signature. The parameter type long also covers an int id field through widening, and a Long field through unboxing. That matters because I only know that the field goes into an intent extra and that deleteLayerById accepts a long.

One alternative the code suggests is to reuse removeHandler directly from the long-press listener by passing it the row view. The row view handed to onItemLongClick is the whole row, not the tagged button. Its tag is probably not the layer id, and the Long cast would throw or delete the wrong thing. Another option is to copy the dialog builder into the listener. That duplicates the strings and the refresh call, and the two paths could drift apart. A dedicated method keyed by id is the smallest shape that serves both callers.

There is one behavioural nuance in removeHandler. Today the (Long) cast runs inside the dialog's positive onClick. A tag that is not a Long, or a null tag, only fails after the user confirms. Once removeHandler unboxes the tag to pass it to confirmRemove, that failure happens when the button is pressed, before the dialog appears. For every tag the adapter sets correctly, the outcome is unchanged: the same dialog, the same deletion, the same refresh. I keep the existing comment about the Long expectation next to the cast so it stays true, and I note that the cast now happens on press.

The long-press listener must return true. Returning false would let ListView go on and treat the gesture as a click. onItemClick would then fire after the long press and open the config screen for a layer the user is about to delete. Consuming the event keeps the two gestures apart: a tap still opens the config screen, and a long press only asks about deletion.

Take an example with a list of two layers whose LayerConfig ids are 7 and 12, shown at positions 0 and 1. Under the present code, a long press on position 1 does nothing and the layer with id 12 stays. Under the new code, the same long press shows the delete dialog. Pressing delete calls deleteLayerById(12) and notifies the adapter, and the list shrinks to the layer with id 7. Pressing cancel leaves both rows. A short tap on position 1 still starts MobilLayerConfigActivity with the id extra 12 and request code 1, as before.

Now take the row button on the layer with id 7, whose tag holds the Long 7. Today pressing it shows the dialog, and confirming deletes id 7. After the change, pressing it unboxes 7, calls confirmRemove(7), shows the identical dialog, and confirming deletes id 7. The dialog text, the buttons and the refresh are the same, because both paths now run through one builder.

Nothing else in the screen's contract moves. The search field is not touched by deletion. Result handling in onActivityResult and the finishWithResult path through onBackPressed are left alone, so the caller that starts this activity from the map screen still gets result code 1 with the search extra. A layer deleted by long press is reflected the same way as one deleted by the button, through notifyDataSetChanged on the adapter. The adapter probably re-reads from the database. The header comment at the top of the class mentions only the delete buttons, so I extend it to describe the long press as well.

One edge case still has to be checked in the row layout. If the delete button inside a row is focusable, ListView may not deliver item clicks or long clicks for that row. The existing tap listener already depends on item clicks arriving, so the layout is probably set up to allow them, and long clicks should then arrive too. A long press made while a dialog is already showing cannot reach the list, because the dialog is modal.

A test alongside the existing layer screen tests should pin down several things. A long-click on a row shows the delete dialog. Confirming removes the layer whose LayerConfig id sits at that position, not the one matching the position number. Cancelling leaves the list intact. The long press does not start MobilLayerConfigActivity. The row button path should still delete the tagged id after confirmation.

@@ -4,7 +4,8 @@
  * carries an updated search string and makes the adapter refresh. Leaving by back or home passes
  * that search back to this screen's own caller with result code 1. Delete buttons in the rows call
  * removeHandler, which asks for confirmation and removes the layer by the id stored in the view
- * tag.
+ * tag. A long press on a row asks the same confirmation and removes that row's layer by the id
+ * field of its LayerConfig, without opening the config screen.
  */
 package hu.melrevel.android.module.map.mobillayer;
 
@@ -84,6 +85,16 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Like a tap, the layer's id field, not the list position, picks the layer.
+                confirmRemove(((LayerConfig) adapter.getItem(position)).id);
+                // Consume the press so the click listener does not also open the config screen.
+                return true;
+            }
+        });
+
         // The up arrow is enabled only when an action bar exists; its home press goes through
         // onBackPressed.
         if (getActionBar() != null)
@@ -114,13 +125,20 @@
     }
 
     public void removeHandler(final View view) {
+        // Expects the tag to hold the layer id as a Long; the cast throws for any other type,
+        // now when the button is pressed rather than when the deletion is confirmed.
+        long id = (Long) view.getTag();
+        confirmRemove(id);
+    }
+
+    /**
+     * Asks the user to confirm and then deletes the layer with the given id and refreshes the list.
+     */
+    private void confirmRemove(final long layerId) {
         new AlertDialog.Builder(this).setTitle(StringIds.delete).setMessage(StringIds.deleteLayerMessage).setPositiveButton(StringIds.delete, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // Expects the tag to hold the layer id as a Long; the cast throws for any other
-                // type.
-                long id = (Long) view.getTag();
-                MapDatabaseHelper.getInstance(MobilLayerActivity.this).deleteLayerById(id);
+                MapDatabaseHelper.getInstance(MobilLayerActivity.this).deleteLayerById(layerId);
                 adapter.notifyDataSetChanged();
             }
         }).setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
